Desk table pages can only report a selected row through a separate parameter per row, named selRow followed by the row index. This rules out the usual checkbox form, where every box shares one name and carries the row index as its value. It also rules out scripts that send the selection as one list such as "3,7,9". Table events should also accept a selectedRows parameter whose values are row indexes, one per value or comma-separated. Those rows should count as selected alongside any selRow parameters, and a request carrying selectedRows should be recognised as a table request with selection.

Today the selection is read from parameter names alone. getSelPageModel walks request.getParameterNames(), and for every name starting with "selRow" it parses the rest of the name with Integer.parseInt and puts that Integer mapped to Boolean true. withSelection does the same scan, returning true on the first "selRow" name or when a tableWithSelection parameter is present. The values of those parameters are never looked at. The row identity lives entirely in the parameter name, so a form needs one distinctly named input per row.

That is awkward for the most common HTML pattern. A column of checkboxes all named the same, each with value equal to its row index, submits one multi-valued parameter. The same goes for a client script that collects the checked rows into a hidden field such as "3,7,9". Neither shape reaches the table model today. The rows are silently treated as unselected, and withSelection reports false unless the page also adds tableWithSelection.

I want one extra parameter, selectedRows, read through request.getParameterValues. Each value may hold a single index or a comma-separated list. Every index found is added to the same map that selRow parameters fill. The map key and value types stay Integer and Boolean true, so DeskTableModel, which probably passes the map straight to handlePageSelection, needs no change. Existing pages that use selRow parameters behave exactly as before.

The name matters. The obvious choice, "selRows", starts with "selRow". The existing scan would then try Integer.parseInt("s") and throw NumberFormatException before the new code ever ran. "selectedRows" does not share the prefix, so the name loop skips it and only the new code handles it. I keep the name in a private static final constant so getSelPageModel and withSelection cannot drift apart.

The parsing lives in a private static helper, addSelectedRows, taking the map and the String array. Several reasons lead me there rather than folding it into the name loop. getParameterValues returns null when the parameter is absent, and the helper can return early on that. The tokenising of each value can then be written once. StringTokenizer with "," as delimiter already drops empty tokens between consecutive commas. I still trim each token and skip blank ones, so " 3, 7 " and "3,,7" both give 3 and 7. A non-blank token that is not an integer goes to Integer.parseInt and throws, just as a malformed selRow suffix does today. Silently ignoring it would make the two sources behave differently. I use StringTokenizer rather than String.split to stay with the older library style the class already uses, such as StringBuffer and new Integer, which means adding a java.util.StringTokenizer import.

withSelection gets a check for the new parameter before the tableWithSelection test. It returns true when req.getParameter(SELECTED_ROWS_PARAM) is not null, with any value, including an empty one. This mirrors how tableWithSelection is treated: a form whose checkboxes are all unchecked sends nothing for them. A page that wants "nothing selected" to be noticed can still send an empty hidden selectedRows field, and that field then means "this table has a selection column". getSelPageModel gives an empty map in that case, which is the same outcome as tableWithSelection with no selRow parameters. A caller will notice that requests carrying selectedRows now make withSelection return true. The request processor probably uses that answer to route the request to row-selection handling, which is the intended effect.

Some examples. A request with selRow3 and selectedRows=7,9 today yields {3=true}, and the 7 and 9 are lost. With the new lines it yields {3=true, 7=true, 9=true}. A checkbox form posting selectedRows=2 and selectedRows=5 and nothing else today gives an empty map and withSelection false. Afterwards it gives {2=true, 5=true} and withSelection true. Duplicates, such as selRow4 plus selectedRows=4, collapse to a single key 4 because the map is keyed by Integer.

Several comments become inaccurate and need updating. The class header says selected rows come from selRow parameters only. The Javadoc on getSelPageModel describes only the name-based keys and its example. The Javadoc on withSelection lists only selRow and tableWithSelection. Each gets rewritten to include selectedRows, and the getSelPageModel example shows the combined case. Nothing else in the class changes: getAction, toString, the programmatic action override, and the search and sort getters stay as they are.

Tests should pin down several cases. A request with only selRow parameters gives the same map as before. selectedRows with a single value, with multiple values, and with a comma list that includes spaces and empty entries is parsed correctly. Mixing both sources merges keys. A non-numeric entry such as selectedRows=3,x throws NumberFormatException. withSelection is true for an empty selectedRows value and still false when none of the three kinds of parameter is present.

@@ -1,8 +1,9 @@
 /*
  * Wraps a servlet request for desk table actions, reading desk name, search text and sort column
  * from parameters and collecting selected rows from parameters named selRow followed by a row
- * index. An action set through setProgrammaticAction overrides the submitted action parameter for
- * all later getAction calls, including the one in toString.
+ * index, and from the values of a selectedRows parameter, each holding one row index or a
+ * comma-separated list of them. An action set through setProgrammaticAction overrides the
+ * submitted action parameter for all later getAction calls, including the one in toString.
  */
 package com.ixnovia.plaant.www.event;
 
@@ -10,10 +11,13 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class DeskTableRequestEvent implements RequestEvent {
+	private static final String SELECTED_ROWS_PARAM = "selectedRows";
+
 	HttpServletRequest request;
 	private String programmaticAction;
 
@@ -38,9 +42,10 @@
 	}
 
 	/**
-	 * Keys are the row indexes parsed from each selRow<n> parameter name, each mapped to true, so
-	 * selRow3 and selRow7 give {3=true, 7=true}; the text after selRow must be an integer or
-	 * parseInt throws.
+	 * Keys are the row indexes parsed from each selRow<n> parameter name and from each value of
+	 * the selectedRows parameter, each mapped to true, so selRow3 together with selectedRows=7,9
+	 * gives {3=true, 7=true, 9=true}; the text after selRow and every non-blank entry of a
+	 * selectedRows value must be an integer or parseInt throws.
 	 */
 	public HashMap getSelPageModel() {
 		//Get selected rows in this page (selRow index)
@@ -53,6 +58,7 @@
 				selPageModel.put(new Integer(selIdx), new Boolean(true));
 			}
 		}
+		addSelectedRows(selPageModel, request.getParameterValues(SELECTED_ROWS_PARAM));
 		return selPageModel;
 	}
 
@@ -70,8 +76,8 @@
 	}
 	
 	/**
-	 * True when any selRow parameter was sent or tableWithSelection is present with any value,
-	 * even with no rows selected.
+	 * True when any selRow parameter was sent, or selectedRows or tableWithSelection is present
+	 * with any value, even with no rows selected.
 	 */
 	public static boolean withSelection(HttpServletRequest req) {
 		Enumeration en = req.getParameterNames();
@@ -80,6 +86,9 @@
 			if (parName.startsWith("selRow")) {
 				return true;
 			}
+		}
+		if (req.getParameter(SELECTED_ROWS_PARAM) != null) {
+			return true;
 		}
 		if (req.getParameter("tableWithSelection") != null) {
 			return true;
@@ -96,4 +105,25 @@
 		this.programmaticAction = programmaticAction;
 	}
 
+	/**
+	 * Puts each row index found in the given parameter values into selPageModel mapped to true.
+	 * A value may hold one index or several separated by commas; blanks around an index and empty
+	 * entries are ignored. A null array, as given for an absent parameter, adds nothing.
+	 */
+	private static void addSelectedRows(HashMap selPageModel, String[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			StringTokenizer tokens = new StringTokenizer(values[i], ",");
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken().trim();
+				if (token.length() > 0) {
+					int selIdx = Integer.parseInt(token);
+					selPageModel.put(new Integer(selIdx), new Boolean(true));
+				}
+			}
+		}
+	}
+
 }
